The question-type screen stays completely blank when the product list request comes back unsuccessful or contains no question types, so users cannot tell a failure from an empty group. It should show a short text in the content area that says which of the two happened.

The callback passed to `subscribeP` calls `setView` only when `it.isSuccess` is true, `data` is not null and `data.list` has at least one element. None of these nested checks has an alternative branch, so every other response is dropped silently. The user sees the title 问卷题型展示 above an empty area, whether the request was refused or the group simply has no question types yet.

I will reduce the nesting to one condition on a local `list`, so that all the remaining outcomes meet in a single `else`. There `it.isSuccess` decides the wording. A response with `isSuccess` false gives a blank screen today and will show 题型加载失败，请稍后重试. A successful response with an empty list is equally blank today and will show 暂无题型. A successful response with one group still goes to `setView` with the same list.

A toast would be shorter to write, but it disappears after a few seconds and leaves the same unexplained blank screen behind. I prefer a `TextView` added to `llContent`, because it stays for as long as the screen is open. I rely on `llContent` being a vertical `LinearLayout`, which is probably so; the new view then gets full width by default, and `Gravity.CENTER` centres the text. The white text colour needs a quick look against the background.

A successful response whose `data` or `list` is null counts as empty, since the server reported no failure. `ShowDescActivity` and `ShowDescFragment` open this screen with the id of the tapped item, and nothing changes for them. I still have to check what `subscribeP` does when the connection itself breaks: if it never runs this callback then, that case needs separate handling. Tests should cover an unsuccessful response, a successful one with null `data`, one with an empty list and one with a single group, and should check that the last shows no message.

@@ -85,15 +85,13 @@
         val id = intent.getStringExtra("key_intent_id") ?: ""
         NetRequest.request(NetRequest.create(Api::class.java).productList(paramsOf("id" to id)))
             .subscribeP(this) {
-                val data = it.data
+                val list = it.data?.list
                 // The view is built only when the request succeeded and returned a non-empty list;
-                // any other outcome leaves the content area empty with no message.
-                if (it.isSuccess && data != null) {
-                    data.list?.let {
-                        if (it.isNotEmpty()) {
-                            setView(it)
-                        }
-                    }
+                // otherwise a message tells a failed request apart from an empty result.
+                if (it.isSuccess && list != null && list.isNotEmpty()) {
+                    setView(list)
+                } else {
+                    showMessage(if (it.isSuccess) "暂无题型" else "题型加载失败，请稍后重试")
                 }
             }
     }
@@ -171,6 +169,15 @@
     }
 
 
+    private fun showMessage(message: String) {
+        val tvMessage = TextView(this)
+        tvMessage.text = message
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setTextColor(resources.getColor(R.color.color_white_FFF))
+        tvMessage.setPadding(0, dp2px(20f), 0, 0)
+        llContent.addView(tvMessage)
+    }
+
     companion object {
         /**
          * Puts the id under the same key that initView reads; this is the entry point for opening
